When a control reference is resolved a second time, it builds another managed entity for the same field and adds that to its container too. The container then holds two entities for one field, and the wrapper given out after the first resolution is no longer the one the reference returns. Resolving again should still switch to the newly given control, but the field must keep its existing entity and be added to the container only once while the container's own properties are unchanged. If those properties have changed, or the reference's entity was replaced in between, a fresh entity is still wanted.

setResolvingControl does two jobs in one go. It stores the control it is given, and it copies the container's property map, creates the reference's entity from that copy and passes the wrapper to addContainedManagedEntity. The first job makes sense every time. The second makes sense once, yet nothing in the method remembers that it has already happened, so every call goes through all of it.

The entity does not depend on the control. createThisManagedEntity receives only an object type string and starts from _baseIDMap, and the comment there gives the identity: a container named C with field f gets elementID "C#f" and displayNameID "f". Resolving to another control therefore cannot call for a different entity; it can only produce a second one with the same identity. The container calls setResolvingControl once it has found a control for a field, and nothing in the method stops that from happening twice for one reference, for instance if resolution is run again.

Take container C, field f, resolved first to control A and then to control B, with the container's properties unchanged. Under the present lines the first call registers a wrapper for "C#f", and the second registers another wrapper for "C#f" and overwrites _managedEntityWrapper. Anyone who took the wrapper after the first call, as the manifest description may do through getManagedEntityWrapper, now holds an object the reference has dropped. With the new lines the second call sets _resolvingControl to B and returns; the wrapper stays the same and the container is asked to add it once.

I want the method to remember what it registered, so I keep the wrapper that was last passed to the container in its own field. Testing _managedEntityWrapper for null would be shorter, but that field is not proof of registration: setManagedEntity is public and fills it without involving the container. With a plain null test, a reference whose entity was set from outside before resolution would never be added at all. Comparing the registered wrapper with the current one covers this, and also the case where the entity is replaced after registration: the two differ, so the reference is built and registered as it is today.

The other condition is the container's property map. The reference's IDs are copied from it, so if it has changed since the last resolution, the existing entity carries stale values. I compare the map with _baseIDMap, which is still the untouched copy because createThisManagedEntity works on a further copy. When they differ, the old path runs in full. That leaves the earlier wrapper registered as well, exactly as now; taking it out would need a removal operation on the container, and that is a separate matter.

The alternative is to have addContainedManagedEntity reject duplicates. That would keep the container's collection clean, but the reference would still create a second entity and swap its wrapper, so the two would disagree. The reference knows whether it has registered itself, so the decision belongs here. I also do not want to ignore a second call entirely, because the last control given wins today and callers of getResolvingControl should keep seeing that.

Order matters in two spots. The control is assigned before the check, so the early return cannot lose it. The registered wrapper is recorded only after addContainedManagedEntity returns; if creation or registration throws on a first resolution, the next call tries again instead of assuming the work is done. A first call behaves as before, since no registered wrapper exists yet. One side effect is that whatever else createThisManagedEntity does while building, probably some logging, no longer repeats for an unchanged reference.

A test should resolve one reference twice with different controls and check three things: the container received one wrapper, getManagedEntityWrapper returns the same object both times, and getResolvingControl returns the second control. Two further cases should pin the way back to a rebuild: altering the container's property map between the calls, and calling setManagedEntity between them. Each should give a new wrapper and a second registration. The class comment also needs a sentence on repeated resolution, since it describes only the single pass.

@@ -2,9 +2,10 @@
  * Represents a control-typed field in a control container and the indexed calls made through it.
  * Once the resolving control is known, setResolvingControl copies the container's property map. It
  * then creates the reference's own entity, keyed by container and field name, and registers it
- * with the container. resolveIndexedCalls checks each collected call's controlID and
- * controlMethodID against the resolving control and the called method, logs mismatches and dumps
- * each call's ID map.
+ * with the container. Resolving the reference again replaces the control, but keeps the registered
+ * entity as long as the container's property map is unchanged. resolveIndexedCalls checks each
+ * collected call's controlID and controlMethodID against the resolving control and the called
+ * method, logs mismatches and dumps each call's ID map.
  */
 package com.renvolin.j2ee;
 
@@ -37,6 +38,11 @@
    
    private ManagedEntity _managedEntity;
    private ManagedEntityWrapper _managedEntityWrapper;
+   /**
+    * The wrapper last added to the container, or null if none was. It differs from
+    * _managedEntityWrapper when setManagedEntity was called from elsewhere.
+    */
+   private ManagedEntityWrapper _registeredWrapper;
    
    private ValueObjectPropertyHelper _valueObjectPropertyHelper;
    
@@ -60,12 +66,23 @@
    void setResolvingControl(BEAControlDescription resolvingControl) {
       _resolvingControl = resolvingControl;
       
+      Map containerIDMap = _controlContainer.getManagedEntity().getPropertyMap();
+      
+      // The entity does not depend on the control, so a reference that is resolved again must not
+      // add a second entity for the same field to the container.
+      if(isRegisteredFor(containerIDMap)) {
+         return;
+      }
+      
       // The base ID map must be copied before createThisManagedEntity, which builds the reference
       // IDs from it. Calling that method first would fail on a null map.
-      _baseIDMap = new HashMap(_controlContainer.getManagedEntity().getPropertyMap());
+      _baseIDMap = new HashMap(containerIDMap);
       
       createThisManagedEntity("BEA.Control.Container.ControlReference");
       _controlContainer.addContainedManagedEntity(_managedEntityWrapper);
+      
+      // Recorded last, so that a failure above leaves the reference unregistered.
+      _registeredWrapper = _managedEntityWrapper;
    }
    
    BEAControlDescription getResolvingControl() {
@@ -128,6 +145,18 @@
       return _managedEntityWrapper;
    }
    
+   /**
+    * True if the current entity is the one added to the container and was built from the same
+    * container IDs as those given.
+    */
+   private boolean isRegisteredFor(Map containerIDMap) {
+      if(_registeredWrapper == null || _registeredWrapper != _managedEntityWrapper) {
+         return false;
+      }
+      
+      return _baseIDMap.equals(containerIDMap);
+   }
+   
    void createThisManagedEntity(String objectType) {
       Map referenceIDMap = new HashMap(_baseIDMap);
       // Example: a container named C with field f gets elementID "C#f" and displayNameID "f",
